Every row in the records list repeats the full date in front of the time, even when many readings were taken on the same day. In a long history the same date is printed over and over, and it is hard to see at a glance where one day ends and the next begins. The list should read as groups of days. The first record of each calendar day keeps the full date and time. The records after it on that same day show only the time. Camera label, result text and image stay as they are.

Right now bindView builds the timestamp text for every row the same way. It formats the record's time with the locale's medium date format, adds a single space, then adds the time format. That text goes into recordTimestampTextView. Each row is bound in isolation and knows nothing about its neighbours. So a run of readings from one afternoon shows the same date prefix on every line. Nothing in the text tells the eye where the day changes.

Grouping by day needs one extra fact per row: whether the row directly above was recorded on the same calendar day. The cursor already holds that information. CursorAdapter positions the cursor on the row being bound before it calls bindView, and getPosition tells me which row that is. I can step back one row and read that row's time by building a ResultRecord from the cursor. bindView already builds one for the current row with fragment.getActivity() and the cursor, so I reuse that constructor for the previous row. After reading it I put the cursor back.

Putting the cursor back is the delicate part. bindView keeps using the ResultRecord for the current row after the timestamp is set. I can't rule out that ResultRecord reads columns lazily from the cursor it was given. The adapter itself also assumes the cursor still sits where it left it. So the move to position - 1 and the read happen inside a try block, and the finally block always calls moveToPosition(position). If moveToPosition(position - 1) fails, the helper returns false and the row falls back to the full date. The finally block still restores the position. When position is 0 there is no row above, so the helper returns false without touching the cursor. The first row therefore always shows the full date.

The comparison is by calendar day, not by a 24-hour window. Readings at 23:50 and 00:10 are twenty minutes apart but fall on different days. They must each carry their own date, and subtracting millis would group them wrongly. I compare YEAR and DAY_OF_YEAR from two Calendar instances. The YEAR check keeps 5 March of one year apart from 5 March of the next. It also separates 31 December from 1 January. Both calendars come from Calendar.getInstance(), which uses the default time zone, and DateFormat also formats in that zone. The day boundary used for grouping therefore matches the date the user actually sees. There is one caveat. The two calendars capture the zone once when the adapter is created, so a time zone change while the list is open would only be picked up when the adapter is recreated. That seems acceptable for a history list.

I keep the two calendars as fields and reset them with setTimeInMillis, so binding does not allocate two new calendars per row. Binding runs on the UI thread only, so sharing them between calls is safe. I note that in their comment.

An alternative would be real section header views between days. That needs a second view type and a header layout, and the list would no longer map row-for-row onto the cursor. RecordsFragment creates this adapter with the cursor from getSuccessfulReadings and probably relies on that one-to-one mapping for clicks and positions. Changing only the text inside the existing row gives the grouped look without touching the layout or the fragment. Another option would be to precompute day boundaries when the cursor is swapped. That means keeping state in sync with swapCursor and changeCursor, whereas reading one neighbouring row on demand stays correct through every cursor change. The cost is a second ResultRecord per bind, which is small next to the inflation and image work already done per row.

Recycled views are not a problem. Whether a row shows the date depends only on its own record and the one above it in the cursor, never on what the view showed before. When a new reading arrives and the cursor is swapped, the adapter rebinds the visible rows and each one recomputes its state. The cursor is probably sorted by time, newest first. The same-day test is symmetric, so it works whichever way the list is ordered. If the order were not by time, rows would merely show the date more often.

Here is an example with three rows, with dates written the way a US English medium format would print them. Position 0 is 5 March 2024 at 14:03, position 1 is the same day at 09:10, and position 2 is 4 March 2024 at 23:59. Today the three texts are "Mar 5, 2024 14:03", "Mar 5, 2024 09:10" and "Mar 4, 2024 23:59". Afterwards they are "Mar 5, 2024 14:03", then "09:10", then "Mar 4, 2024 23:59". The third row keeps its date because DAY_OF_YEAR differs even though it is only minutes before midnight.

Beyond the timestamp logic, the helper method, the calendar fields and the Calendar import, three comments need updating. The comment on the date join would otherwise still claim that every row gets the date, and the file header and class comment would not mention the grouping. The time string is now computed once and reused in both branches. Camera label, result text and image binding stay as they are. A test should cover several cases with a small matrix cursor: position 0 always shows the date, and a same-day pair shows time only on the second row. Pairs across midnight and across a year boundary both show dates. After bindView returns, cursor.getPosition() must still equal the bound position.

@@ -1,8 +1,10 @@
 /*
  * Binds rows of the records list to a database cursor. newView inflates the row layout, and
  * bindView wraps the cursor's current row in a ResultRecord and copies its timestamp, camera
- * label, result text and image into that row. The owning RecordsFragment supplies the context for
- * formatting and string lookup, plus the dose unit used for the result text.
+ * label, result text and image into that row. The timestamp carries the date only on the first
+ * row of each calendar day; following rows of the same day show just the time, so the list reads
+ * as groups of days. The owning RecordsFragment supplies the context for formatting and string
+ * lookup, plus the dose unit used for the result text.
  */
 package com.alteno.gammapixlibrary.fragments;
 
@@ -21,10 +23,12 @@
 import com.alteno.gammapixlibrary.StringResourceIds;
 import com.alteno.gammapixlibrary.ViewIds;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Adapter for custom layout of Records List rows.
+ * Adapter for custom layout of Records List rows. Rows that fall on the same calendar day as the
+ * row above them show only the time of day.
  */
 public class RecordsCursorAdapter extends CursorAdapter {
     /**
@@ -32,6 +36,13 @@
      * reads.
      */
     final RecordsFragment fragment;
+
+    /**
+     * Scratch calendars used to compare the day of the bound row with the day of the row above it.
+     * Binding happens on the UI thread only, so sharing them between calls is safe.
+     */
+    private final Calendar rowDay = Calendar.getInstance();
+    private final Calendar previousDay = Calendar.getInstance();
 
     public RecordsCursorAdapter(RecordsFragment frag, Context context, Cursor c, int flags) {
         super(context, c, flags);
@@ -54,9 +65,16 @@
         // Set Date and Time
         TextView textView = (TextView) view.findViewById(ViewIds.recordTimestampTextView);
         final Date date = new Date(record.getTime());
-        // Joins the locale's medium date format and its time format with a single space.
-        final String dateTimeText = DateFormat.getMediumDateFormat(fragment.getActivity()).format(date) + " " +
-                DateFormat.getTimeFormat(fragment.getActivity()).format(date);
+        final String timeText = DateFormat.getTimeFormat(fragment.getActivity()).format(date);
+        final String dateTimeText;
+        // A row on the same calendar day as the row above it shows only the time; the first row of
+        // each day joins the locale's medium date format and its time format with a single space.
+        if (isSameDayAsPreviousRow(cursor, record.getTime())) {
+            dateTimeText = timeText;
+        } else {
+            dateTimeText = DateFormat.getMediumDateFormat(fragment.getActivity()).format(date) + " " +
+                    timeText;
+        }
         textView.setText(dateTimeText);
 
         // Camera index and whether front or rear facing
@@ -89,4 +107,30 @@
 
         ((ImageView) view.findViewById(ViewIds.recordResultImageView)).setImageResource(record.getResultImageId());
     }
+
+    /**
+     * Tells whether the row above the cursor's current row was recorded on the same calendar day
+     * as {@code time}. The first row has no row above it and always gets the full date. The cursor
+     * is moved to the row above to read it and is always put back on the row being bound, since
+     * the rest of bindView and the adapter expect it there.
+     */
+    private boolean isSameDayAsPreviousRow(Cursor cursor, long time) {
+        final int position = cursor.getPosition();
+        if (position <= 0) {
+            return false;
+        }
+        final long previousTime;
+        try {
+            if (!cursor.moveToPosition(position - 1)) {
+                return false;
+            }
+            previousTime = new ResultRecord(fragment.getActivity(), cursor).getTime();
+        } finally {
+            cursor.moveToPosition(position);
+        }
+        rowDay.setTimeInMillis(time);
+        previousDay.setTimeInMillis(previousTime);
+        return rowDay.get(Calendar.YEAR) == previousDay.get(Calendar.YEAR)
+                && rowDay.get(Calendar.DAY_OF_YEAR) == previousDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
